The cookie parser does not understand the standard Expires attribute. Worse, the comma inside an Expires date such as "Wed, 09 Jun 2021 10:18:14 GMT" is treated as the separator between cookies. That comma cuts the cookie in two, so every attribute after the date is lost. For example, a Path given after Expires silently falls back to "/".

Parsing should keep such items whole and honour an Expires date as an absolute expiry. Max-Age should still take precedence when both are given, and the one-day default should remain for cookies with neither.

Today `parseCookies` finds the per-api set-cookie header and cuts it into items with `header.split(",\\s*")`. Each item is then split on ";". The first segment gives the name and value, and the rest are attributes. Only Max-Age, Domain and Path are recognised. Anything else falls through the if-chain and is ignored, and attributes without an '=' are skipped before that. The expiry starts at now plus 86,400,000 ms and only Max-Age replaces it.

The weakness is that the ", " separator is also a character that ordinary cookie dates contain. Take the header "sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/gw". The present split produces two pieces: "sid=abc; Expires=Wed" and "09 Jun 2021 10:18:14 GMT; Path=/gw". The first becomes a cookie named sid with path "/" and a one-day expiry, because "Expires" is an unknown name and is dropped. The second piece has no '=' in its first segment, so `eq` is -1 and it is skipped whole, taking the Path attribute with it. The server asked for path "/gw" and a fixed date and got neither. Because `matches` uses a plain prefix test on the path, a "/" cookie is also sent to far more URLs than intended.

So two things have to happen together. Items must survive a comma that belongs to an Expires date, and the date must actually be read. Reading Expires without fixing the split would be pointless, since the date would always arrive truncated to "Wed".

For the split, I could write a character scanner that tracks whether it is inside an Expires value. But the existing split is simple and every other case already relies on it. So I keep `header.split(",\\s*")` and add a merge pass over its pieces in a new private `splitItems`. A piece is glued back onto the previous item with ", " when two things hold. First, its leading segment (up to the first ';') has no '='. Second, the previous item's last attribute is an Expires whose value does not yet contain a comma.

The first condition is safe because a piece like that was always discarded by the `eq <= 0` check, so no cookie that parses today can be swallowed by a merge. The second condition limits the merge to exactly one comma per Expires. A stray garbage piece after an already complete date therefore stays separate and is skipped as before, instead of corrupting the date. I find the leading segment with `indexOf(';')` rather than `split(";")[0]`. A piece like ";" splits to an empty array in Java and would throw in the helper.

For the date, RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz") is what servers send. RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy") still turn up, so I try all three in that order. Each uses Locale.US so month and day names parse regardless of the device locale, and GMT as the zone. SimpleDateFormat is not thread-safe and `parseCookies` is static and may run from several requests at once. A fresh formatter per attempt is therefore simpler than a shared one plus locking.

I leave the formatter lenient. Non-lenient mode checks every set field after recomputation, including the day of week. A server that writes a wrong weekday would then lose its whole date, which buys nothing here.

The RFC 1123 layout rejects RFC 850 input at the "-" after the day number, so the order of attempts does not matter. The helper returns a `Long`, or null when nothing parses. A sentinel like -1 would collide with legitimate dates before the epoch.

On precedence, RFC 6265 says Max-Age wins over Expires no matter which comes first. Inside the attribute loop I track a `maxAgeSeen` flag. Max-Age sets the expiry and the flag. Expires only sets the expiry when it parsed and the flag is still false. Either order therefore ends with the Max-Age value.

I set the flag after `Long.parseLong` succeeds, not before it. An unreadable Max-Age then throws inside the existing try and leaves the flag false, so a valid Expires in the same item still applies. That is a small change from today, where a bad Max-Age always meant the one-day default. The comment above the try has to say so now, and so does the comment on the default expiry.

As a worked example under the new lines, the header above becomes a single item. It yields sid=abc with domain equal to the URL's host, path "/gw" and expiresAt 1623233894000, which is 2021-06-09 10:18:14 GMT. Because that instant is in the past, `isExpired` reports true at once, just as for Max-Age=0. The stores already check `getExpiresAt` against the clock, so they probably treat it as a deletion.

A second example is "a=1; Max-Age=60; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2". It splits into "a=1; Max-Age=60; Expires=Wed, 09 Jun 2021 10:18:14 GMT" and "b=2". The piece "b=2" has an '=' in its leading segment, so it is not merged even though the previous item ends in Expires. Cookie a gets now + 60000, and b gets the one-day default.

Edge cases that stay as they were: headers without Expires split exactly as before, since the merge never triggers. Flag attributes like Secure are still skipped. Domain's leading dot is still dropped. The single `now` timestamp still serves the whole header, and Expires simply does not use it. An Expires value that no layout reads leaves the previous expiry untouched.

Headers containing commas inside cookie values are still not handled. That would be a separate question about the gateway's format, which I don't want to reinterpret here. The stored format is unaffected: `expiresAt` remains epoch milliseconds, so serialised and disk-stored cookies read back the same.

The class Javadoc describes the item syntax and must mention Expires and the comma rule. The `parseCookies` Javadoc says "Without Max-Age a cookie lives a day", which stops being true once Expires counts, so it needs rewording. New imports are ParseException, SimpleDateFormat, Locale and TimeZone.

Tests should pin down several things:
- the Path after an Expires date survives;
- RFC 1123 and RFC 850 dates both yield the same milliseconds;
- Max-Age wins in both attribute orders;
- an unreadable Max-Age falls back to Expires;
- a garbage Expires falls back to the one-day default;
- two cookies where the first carries an Expires still come out as two, with the second's name intact.

@@ -5,18 +5,33 @@
 package com.brivazo.mwpsdk.cookie;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A gateway cookie. The gateway sets them per api in the header mw-set-cookie-&lt;api&gt;&lt;version&gt;
- * (see CookieUtils), one or more "name=value; Max-Age=n; Domain=d; Path=p" items separated by
- * ", ". They are sent back in mw-cookie-&lt;api&gt;&lt;version&gt;.
+ * (see CookieUtils), one or more "name=value; Max-Age=n; Expires=date; Domain=d; Path=p" items
+ * separated by ", ". The comma inside an Expires date does not end an item. They are sent back in
+ * mw-cookie-&lt;api&gt;&lt;version&gt;.
  */
 public class Cookie {
+
+    /**
+     * Date layouts accepted in an Expires attribute, tried in order: RFC 1123, RFC 850 and asctime,
+     * all read in GMT with English day and month names.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final String name;
     private final String value;
@@ -74,8 +89,9 @@
     }
 
     /**
-     * The cookies set for api/version in the answer's headers. Without Max-Age a cookie lives a
-     * day; Domain defaults to the URL's host and Path to "/".
+     * The cookies set for api/version in the answer's headers. Max-Age sets the lifetime from now
+     * and wins over Expires, which gives an absolute GMT date; without either, or when neither can
+     * be read, a cookie lives a day. Domain defaults to the URL's host and Path to "/".
      */
     public static List<Cookie> parseCookies(URL url, Map<String, String> headers, String api, String version) {
         String header = null;
@@ -93,7 +109,7 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         // One timestamp serves the whole header, so every cookie in it shares the same base time.
         long now = System.currentTimeMillis();
-        for (String item : header.split(",\\s*")) {
+        for (String item : splitItems(header)) {
             String[] attrs = item.split(";");
             int eq = attrs[0].indexOf('=');
             // Items with no '=' or with an empty name are skipped.
@@ -104,8 +120,12 @@
             String value = attrs[0].substring(eq + 1).trim();
             String domain = url.getHost();
             String path = "/";
-            // 24 * 3600 * 1000 = 86,400,000 ms, one day, unless a Max-Age attribute replaces it.
+            // 24 * 3600 * 1000 = 86,400,000 ms, one day, unless a Max-Age or Expires attribute
+            // replaces it.
             long expiresAt = now + 24L * 3600 * 1000;
+            // Max-Age takes precedence over Expires whatever their order in the item, so an Expires
+            // is only applied while no valid Max-Age has been read.
+            boolean maxAgeSeen = false;
             for (int i = 1; i < attrs.length; i++) {
                 String attr = attrs[i].trim();
                 int aeq = attr.indexOf('=');
@@ -116,13 +136,22 @@
                 }
                 String attrName = attr.substring(0, aeq).trim();
                 String attrValue = attr.substring(aeq + 1).trim();
-                // A non-numeric Max-Age throws here and is ignored, leaving the one-day default.
+                // A non-numeric Max-Age throws here and is ignored, leaving the one-day default or
+                // the expiry of a readable Expires attribute.
                 try {
                     if ("max-age".equalsIgnoreCase(attrName)) {
                         // E.g. "sid=abc; Max-Age=60; Domain=.api.mwp.example; Path=/gw" gives an
                         // expiry of now + 60000, domain "api.mwp.example" with the leading dot
                         // dropped, and path "/gw".
                         expiresAt = now + Long.parseLong(attrValue) * 1000L;
+                        maxAgeSeen = true;
+                    } else if ("expires".equalsIgnoreCase(attrName)) {
+                        // E.g. "Expires=Wed, 09 Jun 2021 10:18:14 GMT" gives an expiry of
+                        // 1623233894000 unless the item also carries a valid Max-Age.
+                        Long expires = parseExpires(attrValue);
+                        if (expires != null && !maxAgeSeen) {
+                            expiresAt = expires.longValue();
+                        }
                     } else if ("domain".equalsIgnoreCase(attrName)) {
                         domain = attrValue.startsWith(".") ? attrValue.substring(1) : attrValue;
                     } else if ("path".equalsIgnoreCase(attrName)) {
@@ -136,6 +165,53 @@
         return cookies;
     }
 
+    /**
+     * Splits a set-cookie header into items at ", ", then glues back the piece that the comma of an
+     * Expires date such as "Wed, 09 Jun 2021 10:18:14 GMT" cuts off: a piece whose first segment has
+     * no '=' is rejoined to the previous item when that item ends in an Expires attribute whose
+     * value holds no comma yet.
+     */
+    private static List<String> splitItems(String header) {
+        List<String> items = new ArrayList<String>();
+        for (String piece : header.split(",\\s*")) {
+            int last = items.size() - 1;
+            int semi = piece.indexOf(';');
+            String first = semi < 0 ? piece : piece.substring(0, semi);
+            if (last >= 0 && first.indexOf('=') < 0 && endsInOpenExpires(items.get(last))) {
+                items.set(last, items.get(last) + ", " + piece);
+            } else {
+                items.add(piece);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the item's last attribute is an Expires whose value does not contain a comma yet.
+     */
+    private static boolean endsInOpenExpires(String item) {
+        String attr = item.substring(item.lastIndexOf(';') + 1).trim();
+        int aeq = attr.indexOf('=');
+        return aeq > 0 && "expires".equalsIgnoreCase(attr.substring(0, aeq).trim())
+                && attr.indexOf(',', aeq) < 0;
+    }
+
+    /**
+     * The Expires date as epoch milliseconds, or null when none of the accepted layouts reads it.
+     */
+    private static Long parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return Long.valueOf(format.parse(value).getTime());
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name + "=" + value + "; domain=" + domain + "; path=" + path + "; expiresAt=" + expiresAt;
